The publish button on the cookbook create sheet can be enabled when the view model says publishing is not allowed. When a publish attempt fails, the error state enables the button whatever the latest publish-enabled flag was, so the user can submit a form that the view model considers unfit. In the other direction, a flag that arrives during loading can enable the button again. The button should be enabled only when publishing is allowed and nothing is loading, whichever signal arrives last. The error text, text fields and loading display should behave as they do now.

Three functions write `binding.publishButton.isEnabled` today. `togglePublish` copies the view model's flag into it, `showError` sets it to `isError`, and `showLoading` sets it to `!isLoading`. None of them knows what the others decided, so the last call wins. The comment in `togglePublish` even says so. The button really depends on two independent conditions, permission to publish and no request in progress, but each writer looks at only one of them, or at the error state, which is neither.

The clearest failure is in the `Error` branch. It calls `showError(true)` and then `showLoading(false)`, and both set the button to enabled. Suppose the latest flag was `false`. `togglePublish(false)` has disabled the button, then `Error` arrives, and under the present lines the button ends up enabled. With the two conditions stored, the same sequence gives `isPublishAllowed = false` and `isLoading = false`, so `isPublishAllowed && !isLoading` is `false` and the button stays disabled.

This order can occur without anything unusual from the user. The step state is collected through `flowWithLifecycle` at `STARTED`, so collection starts again when the sheet comes back from the background. If the view model's flows replay their last value, which is probably the case, a user who gets an error, clears the title and leaves the app for a moment can return to a replayed `Error` after a replayed `false`. The button is then enabled over an empty title.

The opposite case is smaller but has the same cause. During `Loading`, `showLoading(true)` disables the button, but a `true` passed to `togglePublish` at that point enables it again. Under the new lines the value is `true && !true`, which is `false`, until loading ends. When `Error` follows, the value becomes `true && !false`, so the button is available for a retry. The ordinary sequence of flag `true`, then `Loading`, then `Error` still gives disabled during the request and enabled after it, as it does now.

I store both conditions in the fragment and let one function, `updatePublishButton`, compute the result. `togglePublish` records the flag and `showLoading` records the loading state, and each then calls that function. Because the result depends only on the stored values, the order in which the flows deliver no longer matters. `showError` has no reason to touch the button, since an error by itself says nothing about whether the current title may be published.

Combining the two flows would look tidier, but `combine` emits nothing until every source has emitted. The `when` here handles only `Loading` and `Error`, with no idle state, so the step flow probably stays silent until the first publish attempt. A combined flow would then leave the button without updates while the user types the title. Swapping the calls in the `Error` branch would not help either, because both calls enable the button.

The text fields need care because `showError` also writes their `isEnabled`. In the `Loading` branch it disables them and `showLoading(true)` disables them again, while in the `Error` branch both calls enable them. The writes in `showError` are therefore redundant in both branches, and I can leave the fields to `showLoading` without changing the final state of either. `showError` then only shows or hides the error text. The comments that describe the old double writes have to change with it.

In `showLoading` the loading state has to be recorded before the fields are disabled. Disabling a focused text field makes it lose focus, and a focus change can probably lead the view model to send a new flag. If that flag arrives at once, `updatePublishButton` must already see that loading has begun. The explicit call to `updatePublishButton` then covers the normal case in which no flag arrives.

The new properties belong to the fragment and can outlive one view, so I reset them in `onViewCreated` before `setupViews` and `setupObservers` run. Otherwise a fresh view could inherit `isLoading = true` from a destroyed one and keep the button disabled with no request shown. Starting from `isPublishAllowed = false` means that an `Error` does not enable the button before any flag has arrived. I still have to check that the view model emits the current flag to each new collector, and that it does not set the flag to `false` for the length of a request and rely on the error state to enable the button.

A test should drive the sheet with a fake view model and check the button after each sequence. Flag `false` followed by `Error` must leave it disabled, and a later `true` must enable it. Flag `true` during `Loading` must leave it disabled until `Error` arrives. The same test should check that after `Error` the error text is visible, both fields are enabled and the root shows child 0, so that the simpler `showError` is covered too.

@@ -55,6 +55,14 @@
     private val viewModel by viewModel<CookbookCreateViewModel> { parametersOf(args.via) }
     private val args by navArgs<CookbookCreateArgs>()
 
+    /**
+     * The two conditions behind the publish button: the latest publish-enabled flag from the view
+     * model, and whether the step state is loading. They arrive from separate flows in any order,
+     * so both are kept here and combined in updatePublishButton.
+     */
+    private var isPublishAllowed = false
+    private var isLoading = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The show listener goes on the dialog that the superclass creates, so the title gets
         // focus only once the dialog is actually shown.
@@ -65,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the state of the
+        // previous one. The observers fill in the current values.
+        isPublishAllowed = false
+        isLoading = false
         setupViews()
         setupObservers()
         expandBottomSheet()
@@ -115,14 +127,14 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { stepState ->
                 when (stepState) {
-                    // showError(false) hides the error and disables the inputs. showLoading(true)
-                    // then disables them again and switches the root to child 1.
+                    // showError(false) hides the error. showLoading(true) then disables the inputs
+                    // and the publish button and switches the root to child 1.
                     CookbookCreateStepState.Loading -> {
                         showError(false)
                         showLoading(true)
                     }
-                    // showLoading(false) runs last, so in the error state the inputs and publish
-                    // button end up enabled and the root shows child 0.
+                    // showLoading(false) enables the inputs and switches the root to child 0. The
+                    // publish button is enabled only if the latest flag allows publishing.
                     CookbookCreateStepState.Error -> {
                         showError(true)
                         showLoading(false)
@@ -208,9 +220,16 @@
     }
 
     private fun togglePublish(enabled: Boolean) {
-        // showError and showLoading also write this button's isEnabled, so whichever of these runs
-        // last decides the button's state.
-        binding.publishButton.isEnabled = enabled
+        // The flag is stored rather than written straight to the button, because it can also
+        // arrive while the step state is loading.
+        isPublishAllowed = enabled
+        updatePublishButton()
+    }
+
+    private fun updatePublishButton() {
+        // Only this function writes the button's isEnabled, so the result does not depend on
+        // which flow emitted last.
+        binding.publishButton.isEnabled = isPublishAllowed && !isLoading
     }
 
     private fun sendAddResult(result: CookbookCreateEffect.AddResult) {
@@ -235,19 +254,18 @@
     }
 
     private fun showError(isError: Boolean) {
-        // Here the inputs follow isError directly, so clearing the error also disables them until
-        // showLoading sets them again.
+        // Only the message changes here. showLoading decides whether the inputs are enabled.
         binding.errorTextView.isVisible = isError
-
-        binding.cookbookTitleEditText.isEnabled = isError
-        binding.cookbookDescriptionEditText.isEnabled = isError
-        binding.publishButton.isEnabled = isError
     }
 
     private fun showLoading(isLoading: Boolean) {
+        // The state is stored first: disabling a focused input sends an unfocus event, and a flag
+        // that arrives in response must already see the new loading state.
+        this.isLoading = isLoading
+
         binding.cookbookTitleEditText.isEnabled = !isLoading
         binding.cookbookDescriptionEditText.isEnabled = !isLoading
-        binding.publishButton.isEnabled = !isLoading
+        updatePublishButton()
 
         // The root switches its displayed child: 1 while loading, 0 otherwise.
         binding.root.displayedChild = if (isLoading) 1 else 0
